The long-press tip menu gives no feedback while the finger is down. Pressing an item looks exactly like pressing anywhere else, so users cannot tell which entry a lift will pick until the menu has already closed. The item under the finger should be highlighted while it is held, follow the finger as it slides, and clear if the touch is cancelled. Which item a lift selects must not change.

Today `onTouchEvent` returns true for every action except `ACTION_UP` and does nothing else with it. Down, move and cancel events are consumed but leave no visible trace. `onDraw` paints the bubble and the arrow from `bubbleRect`, and each title and the dividers using `itemRects`, and nothing in it depends on touch state. So a finger resting on "复制" looks the same as a finger resting outside the bubble. The only feedback is the menu vanishing on lift. For a row of small adjacent items that is a real usability gap.

I want to remember which item is pressed, redraw when it changes, and paint a highlight behind that item's title. The state is a single index field, `pressedIndex`, which is -1 when no item is under the finger. Hit-testing currently lives inline in the `ACTION_UP` branch as a loop over `itemRects`. The press tracking needs exactly the same test, so I will pull it into a small private lookup. Both the press highlight and the lift then use that one helper. This rules out the highlight and the selection ever disagreeing about which rectangle owns a point. The lookup keeps the "first match wins" behaviour, so the lift reports the same title and index as before. I considered adding a dedicated highlight paint, but that means more constructor setup. `dividerPaint` is already a translucent white fill colour suited to a dark bubble, so I reuse it. I draw the highlight with the bubble's own corner radius, `padding / 2`. That way the first and last items do not poke square corners out of the rounded ends.

On edge cases, `itemRects` is empty before the first draw, so the lookup returns -1 and nothing is highlighted. This is consistent with a lift in that state matching no item. `ACTION_CANCEL` should clear the highlight rather than leave a stale item lit, because the tip stays in place and only `ACTION_UP` removes it. I call `invalidate()` only when the index actually changes, so a move within one item does not trigger redraws. Because `layoutBubble` rebuilds `itemRects` in the same order on every draw, an index stays meaningful across redraws. After the lift the view is removed, so there is no need to reset the index there.

For an example, take padding at 36 px and titles 40 and 60 px wide, with the bubble at left 0. The rectangles are then 0–112 and 112–244. Today, a down at x=150 followed by a slide to x=50 shows nothing, and a lift at 50 calls `onItemClick` with item 0. With the change, the down at 150 highlights item 1 and the slide to 50 moves the highlight to item 0. The lift at 50 still calls `onItemClick(title0, 0)` and then `dismiss()`. At x=112, `RectF.contains` treats the left edge as inside and the right edge as outside, so the point belongs to item 1, both for the highlight and for the click.

A test should check a few things. The pressed index must follow down and move events across item boundaries. It must return to -1 on cancel and for points outside the bubble. A lift must still report the same index the old loop produced.

@@ -47,6 +47,11 @@
      * One rectangle per item, in the same order as items; rebuilt on every draw.
      */
     private List<RectF> itemRects = new ArrayList<>();
+    /**
+     * Index of the item under the finger while it is down, or -1 when there is none; that item is
+     * drawn highlighted.
+     */
+    private int pressedIndex = -1;
 
     private TipView(Context context, RelativeLayout container, View anchor, List<TipItem> items, OnItemClickListener listener) {
         super(context);
@@ -142,6 +147,11 @@
         float baseline = bubbleRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < items.size(); i++) {
             RectF rect = itemRects.get(i);
+            if (i == pressedIndex) {
+                // The pressed item gets the divider's translucent white behind its title, with the
+                // bubble's corner radius so it fits the bubble's rounded ends.
+                canvas.drawRoundRect(rect, padding / 2, padding / 2, dividerPaint);
+            }
             canvas.drawText(items.get(i).getTitle(), rect.left + padding, baseline, textPaint);
             // A divider at the left edge of every item except the first.
             if (i > 0) {
@@ -150,23 +160,38 @@
         }
     }
 
+    /**
+     * The index of the item whose rectangle contains the point, or -1 if none does.
+     */
+    private int findItem(float x, float y) {
+        for (int i = 0; i < itemRects.size(); i++) {
+            // Only the first rectangle that contains the point counts. The rectangles are laid end
+            // to end, so at most one can match.
+            if (itemRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move events are consumed so nothing under the tip reacts to them; only the lift
-        // acts.
+        // Down, move and cancel events are consumed so nothing under the tip reacts to them; they
+        // only move the highlight to the item under the finger. Only the lift acts.
         if (event.getAction() != MotionEvent.ACTION_UP) {
+            int index = event.getAction() == MotionEvent.ACTION_CANCEL ? -1 : findItem(event.getX(), event.getY());
+            if (index != pressedIndex) {
+                pressedIndex = index;
+                invalidate();
+            }
             return true;
         }
         // The tip is removed before the listener runs, including on taps outside the bubble.
         container.removeView(this);
         if (listener != null) {
-            for (int i = 0; i < itemRects.size(); i++) {
-                if (itemRects.get(i).contains(event.getX(), event.getY())) {
-                    // Only the first rectangle that contains the point counts. The rectangles are
-                    // laid end to end, so at most one can match.
-                    listener.onItemClick(items.get(i).getTitle(), i);
-                    break;
-                }
+            int index = findItem(event.getX(), event.getY());
+            if (index >= 0) {
+                listener.onItemClick(items.get(index).getTitle(), index);
             }
             // Called after every lift, whether or not an item was hit.
             listener.dismiss();
